The touch ripple always uses the same fixed 25% black, whatever the skin looks like. On dark or strongly coloured skin backgrounds that shade barely shows, and a skin has no way to give a view a lighter or tinted ripple. The ripple colour should be settable per view, with its alpha giving the opacity the ripple starts at before it fades out. Callers that may hold no helper should be able to set it without a null check, like the other static methods. Views that set nothing should look exactly as they do today.

Today the ripple colour is a private constant, 0x40000000. The constructor puts it into the paint once, and every frame draw works out the alpha as Color.alpha(RIPPLE_COLOR) times (1 - fraction), so the circle starts at alpha 64 and fades to nothing. The RGB part is always black, and nothing outside the class can change it. The constructor also takes an AttributeSet but never reads it, so there is no per-view styling at all.

The need comes from what the class is for. It is the ripple for every skinned view: buttons, image views, image buttons and the colour-filter layouts. A skin with a dark background gets a dark ripple on dark pixels, which is practically invisible. The obvious fix is to let the colour be chosen, and to keep the current constant as the default so nothing changes for views that never set it.

I first thought about reading the colour from the AttributeSet the constructor already gets. That needs either styleable resources or an attribute namespace string, and neither is defined or used here. So I keep the constructor as it is and add a setter on the helper. A caller that later reads an attribute can pass the value on. This keeps the change inside this class and does not make the constructor depend on resources it doesn't have.

The state becomes an int field holding the colour, initialised from the constant, which I rename to DEFAULT_RIPPLE_COLOR since it is now only the default. The constructor sets the paint from that field. The instance setter stores the colour and calls paint.setColor with it. I also add a getter so a view can read back what it has. The draw method has to take its starting alpha from the field instead of the constant. The paint's alpha is overwritten every frame with paint.setAlpha, and setAlpha only replaces the alpha channel, so the RGB set earlier survives. If a ripple is running when the colour changes, the next frame simply uses the new colour and its alpha. No extra invalidate is needed, because draw already posts one while the animation runs.

Callers keep the helper in a field that is null when ripples are off for that view, since SkinController returns null unless the flag resource is true. The class doc says each static method accepts a null helper. So I also add a static changeColor(helper, color), named like changeSize, which does nothing for a null helper. That lets a view set its colour unconditionally, the same way it already calls drawWithRipple and handleTouch. The static method has no callback, so the class comment saying a null helper means "only calls back" would now be false. I reword it to say that methods with a callback only call back, and the others do nothing.

A fully transparent colour needs a thought. Under the present arithmetic it would draw circles of alpha 0 and keep posting invalidations for the whole 400 ms after each touch, which is wasted work. Such a colour really means "no ripple". So in draw I return early when Color.alpha(color) is 0, before saving the canvas and before posting another frame. The default colour has alpha 0x40, so this branch never runs for views that set nothing.

A fully opaque colour is allowed. It starts at alpha 255 and fades like any other, which can briefly cover the view's content. I document that the alpha of the given colour is the starting opacity, so choosing it is up to the skin. I don't clamp it, because a skin may really want a strong flash.

Here are two examples at fraction 0.5, halfway through. With the default, which is what every view gets both today and after the change, alpha is (int)(64 * 0.5) = 32 in black. After changeColor(helper, 0x80FFFFFF), the paint is white and alpha is (int)(128 * 0.5) = 64, which shows clearly on a dark background. With 0x00FF0000, draw returns right away and asks for no more frames.

Nothing in drawWithRipple, changeSize or handleTouch changes. Neither does the start point, the radius up to the farthest corner, the clipping or the duration. Every existing call keeps compiling and behaving as before. The new public members are additions only.

A test should check several things. A fresh helper draws with alpha 64 and black RGB at the start. After setting 0x80FFFFFF, the paint ends up white with alpha scaled from 128. changeColor with a null helper does not throw. A colour with zero alpha draws nothing and schedules no further invalidation. The getter returns the default until a colour is set, and the set value afterwards.

@@ -12,15 +12,18 @@
 /**
  * Touch ripple for the skin's views: a touch down starts a circle at the touch point that grows
  * until it covers the view and fades out meanwhile. It is drawn after the view's own drawing and
- * clipped to the view. Each static method takes a null helper too, and then only calls back.
+ * clipped to the view. The ripple color can be set per view; its alpha is the opacity the ripple
+ * starts at. Each static method takes a null helper too, and then only calls back, or does nothing
+ * if it has no callback.
  */
 public class RippleHelper {
 
-    private static final int RIPPLE_COLOR = 0x40000000;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x40000000;
     private static final long DURATION = 400;
 
     private final View view;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int color = DEFAULT_RIPPLE_COLOR;
     private int width;
     private int height;
     private float x;
@@ -29,7 +32,24 @@
 
     public RippleHelper(View view, AttributeSet attrs) {
         this.view = view;
-        paint.setColor(RIPPLE_COLOR);
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the ripple. Its alpha is the opacity the ripple starts at before fading out;
+     * a fully transparent color shows no ripple. A running ripple uses the new color from its next
+     * frame on.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+    }
+
+    /**
+     * Returns the color of the ripple, the default one unless another has been set.
+     */
+    public int getRippleColor() {
+        return color;
     }
 
     /**
@@ -53,9 +73,14 @@
         if (fraction >= 1) {
             return;
         }
+        int startAlpha = Color.alpha(color);
+        if (startAlpha == 0) {
+            // A transparent ripple draws nothing, so no further frames are needed.
+            return;
+        }
         // The radius reaches the farthest corner from the touch point.
         float maxRadius = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
-        paint.setAlpha((int) (Color.alpha(RIPPLE_COLOR) * (1 - fraction)));
+        paint.setAlpha((int) (startAlpha * (1 - fraction)));
         canvas.save();
         canvas.clipRect(0, 0, width, height);
         canvas.drawCircle(x, y, maxRadius * fraction, paint);
@@ -78,6 +103,15 @@
         }
     }
 
+    /**
+     * Sets the ripple color of the helper; does nothing when there is no helper.
+     */
+    public static void changeColor(RippleHelper helper, int color) {
+        if (helper != null) {
+            helper.setRippleColor(color);
+        }
+    }
+
     public static boolean handleTouch(RippleHelper helper, MotionEvent event, TouchCallback callback) {
         if (helper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             helper.start(event.getX(), event.getY());
